buildUrl always glues a "?" onto the base URL, so it only works for a bare path. A base that already carries a query string, such as a fixed version parameter, gets a second "?" and a malformed URL. A base with a fragment gets the parameters tacked onto the fragment, where they never reach the server. A base ending in "?" gets "??". buildUrl should accept such bases: new parameters join any existing query, and a fragment stays at the end. Plain base URLs must come out exactly as they do today, and signing must not change.

Today buildUrl appends the url and then a literal "?" unconditionally. After that it appends each entry of the map as key=encoded-value, separated by "&". Nothing looks at what the base URL already contains. That is fine for the callers I know of, which pass a base URL and a map that always holds at least appSig. But any base carrying its own query string or a fragment produces a broken result.

Three concrete cases show it. With base "http://h/api?v=2" and params {a=1}, the current lines give "http://h/api?v=2?a=1". The server would read v as "2?a=1" and never see a. With base "http://h/p#top", the result is "http://h/p#top?a=1". Everything after "#" is a fragment and is not sent in the request, so the parameters, the signature among them, are silently lost. With base "http://h/p?" the result is "http://h/p??a=1", whose first key is "?a" rather than "a".

What I want is for buildUrl to treat the base as a URL rather than a bare path. The fragment, if any, is split off first, everything from the first "#" on. The parameters then go onto what remains, and the fragment comes back at the very end. Splitting on "#" before looking for "?" matters: a fragment like "#a?b" contains a question mark that belongs to the fragment, not to a query. Looking for "?" only in the part before "#" keeps that case right.

Choosing the joining text is the one decision that needs care, so I put it in a small private helper next to buildUrl. If the base has no "?", the answer is "?" as before. If the base already ends in "?" or "&", nothing more is needed. Otherwise, when a query already exists, the joiner is "&". I pass in whether the map is empty, because one more case is ugly: an existing query with nothing to append would otherwise end in a dangling "&". The helper returns nothing in that case, so the base comes back unchanged.

For a base without "?", the empty-map case still returns "?", exactly as the current lines do with "http://h/p" and an empty map ("http://h/p?"). I keep that deliberately. The task is about bases that already carry a query or fragment. Trimming a trailing "?" for plain bases would be a separate change in output that nobody asked for.

I considered two alternatives. One is parsing the base with java.net.URI and rebuilding it. But URI rejects many strings that callers may reasonably pass, such as unencoded spaces or templates. It would also re-encode or normalise parts of the base, and that could change output for plain URLs that work today. The other is just checking url.contains("?"). That alone misses the fragment problem and the trailing "?" or "&" cases. Plain indexOf and substring on the string keep the base byte for byte as given and touch only the joint.

The signature side stays as it is. sign and signParams still hash only the map's keys and values with the secret around them. Parameters that already sit in the base URL's query string are not part of the signed text, and that was already true for anyone who managed to build such a URL by hand. Whether a server expects those to be signed is a protocol question I leave alone. The loop comment about iteration order and sorted signing stays true, because the loop itself is unchanged.

The worked examples after the change are as follows. "http://h/api?v=2" with {a=1} gives "http://h/api?v=2&a=1". "http://h/p#top" with {a=1} gives "http://h/p?a=1#top". "http://h/p?" with {a=1} gives "http://h/p?a=1", and "http://h/p?x=1&" gives "http://h/p?x=1&a=1". "http://h/p?v=2" with an empty map returns "http://h/p?v=2" instead of "http://h/p?v=2?". A base with neither "?" nor "#", such as "http://h/p" with {a=1}, still gives "http://h/p?a=1". That is the path every current caller takes, so their URLs do not change.

Edge cases I am not guarding: a null url or a null map value. A null map value fails today in the same way, while a null url, which today gives "null?" followed by the parameters, now fails at url.indexOf; guarding them is not part of this feature. A fragment that is just "#" is kept as "#" at the end, which is harmless and faithful to the input.

The file header comment describes buildUrl as appending every parameter. I extend that sentence to say where the parameters go relative to an existing query and fragment. I also add a short doc comment on buildUrl itself, so the behaviour is stated where a caller looks.

A test should cover each row above. That means a plain base, a base with a query, a base ending in "?", a base ending in "&", a fragment alone, a fragment containing "?", and a query plus a fragment such as "http://h/p?v=2#top" with {a=1}, which should give "http://h/p?v=2&a=1#top". It should also cover both empty-map cases. A single-entry map is enough for the ordering to be deterministic. One more check should confirm that sign returns the same value regardless of the base URL, since it never sees it.

@@ -1,7 +1,8 @@
 /*
  * Signs request parameters and turns them into a query URL. The signature is the uppercase hex
  * SHA-1 of the secret, each remaining key=value pair in sorted key order followed by "&", and the
- * secret again; buildUrl then appends every parameter, URL-encoded in UTF-8.
+ * secret again; buildUrl then appends every parameter, URL-encoded in UTF-8, joining any query
+ * string the base URL already carries and keeping the base URL's fragment at the end.
  */
 package cn.gardario.proguard;
 
@@ -17,10 +18,23 @@
 
 public class UrlSigner {
 
+	/**
+	 * Appends the parameters to the base URL. If the base already has a query string the
+	 * parameters are joined to it with "&"; a fragment ("#...") in the base is moved after the
+	 * parameters, so "http://h/p?v=2#top" with {a=1} gives "http://h/p?v=2&a=1#top".
+	 */
 	public static String buildUrl(String url, Map<String, String> params) {
+		// The fragment is split off first, so a "?" inside it is not taken for a query string.
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(url);
-		sb.append("?");
+		sb.append(base);
+		sb.append(querySeparator(base, params.isEmpty()));
 		String sep = "";
 		// Pairs follow the map's iteration order, which the signature does not depend on because
 		// signing sorts the keys.
@@ -36,7 +50,26 @@
 			sb.append(value);
 			sep = "&";
 		}
+		if (fragment != null) {
+			sb.append(fragment);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns what has to stand between the base URL (without fragment) and the first parameter:
+	 * "?" when the base has no query string yet, "&" when it has one, and nothing when the base
+	 * already ends in "?" or "&" or when there is nothing to add to an existing query.
+	 */
+	private static String querySeparator(String base, boolean noParams) {
+		int question = base.indexOf('?');
+		if (question < 0) {
+			return "?";
+		}
+		if (noParams || base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	public static String toHex(byte[] digest) {
